Four branches of ViewModelActionHandler.invoke do their searching and filtering with loops written straight into the switch. The pending-session branch is nested so deeply that its real work sits six levels down. The component and device guide lookups are the same search written twice and sharing a variable declared at the top of the method. Please restructure these branches so each reads as a short statement of what it does, with a single guide search serving both lookups. Behaviour must stay exactly as it is: same results, same order of calls, same ids and constructor.

The switch in invoke is meant to be a dispatch table: pick a functionId, cast the receiver, do one thing. Four branches break that shape because they carry a loop inline. Id 1 walks the pending descriptors, id 22 walks the characters of a typed code, and id 28 and the default branch each walk the guide catalog. Whoever reads those branches has to work through the loop mechanics before seeing what the branch is for.

Id 1 is the worst of them. The launch of the session job sits inside an if on browserStates, an if on whether pending is an empty collection, a while, and an if on the matching target. Two separate break statements leave the loop, one when acquireSession returns null and one after the job starts. It looks as if several sessions could be handled, yet the body runs at most once per call.

That observation is what makes the branch easy to straighten. The loop never uses the descriptor it finds. It only asks whether some pending descriptor has the same target, and then passes descriptor2, the argument, to acquireSession. So the loop is really a yes-or-no question, and I can move it into a small isPending method that returns true at the first match and false at the end.

With that in place the condition becomes a missing browserStates entry and a positive answer from isPending, joined with a short-circuit. The short-circuit matters: at present getPendingList is called only when the map lacks the target, and that stays true. The null result from acquireSession turns from a break into a plain null check around the rest. Everything after it keeps its order: end is incremented, updateEntry is called, the target leaves the sessionsFlow set, the lazy job is stored in the map, and only then is it started.

The separate emptiness test on pending can go. An iteration over an empty collection does nothing, so the test never changes the outcome; it only adds a level. A null from getPendingList still fails with a null pointer exception, because the present condition falls through to pending.iterator() and the for-each loop asks for the same iterator. Once the test is gone, nothing in this class needs the Collection import, so I drop that too.

To check this with values, take pending descriptors with targets "a" and "b", no map entries, and an argument whose target is "b". Today the while loop passes "a", matches "b", acquires the session and starts one job. Afterwards isPending passes "a", returns true at "b", and the same single job starts. With target "c" the present loop runs out and Unit is returned; afterwards isPending returns false and Unit is returned, with acquireSession not called in either case.

There is one timing detail to consider. Today acquireSession and updateEntry run while the iterator is still open, whereas the scan will now have finished first. Since the present code always leaves the loop after the first match, the iterator is never advanced after those calls, so even if updateEntry alters the pending list there is no difference to observe.

The two guide lookups are copies of each other. Both require showTryItOut, both compare scope with a fixed string, and both compare one field with the argument. Only the scope text and the field differ: "component" with componentId, "device" with devicePlatform. The copies also share obj, declared at the top of invoke with a comment to explain it, which makes a detail of the last two branches the first thing anyone reads in the method.

I considered a search that picks the field from the scope string, but that would hide a second decision inside the helper and tie it to those two texts. Passing the field as a small Function1 keeps the pairing of scope and field at the branch, where it belongs, and Function1 is already imported here. The search returns the item directly, so obj and its comment have no purpose left and go away, along with the casts on return.

I keep the explicit Iterator in the shared search rather than a for-each, because the present code only relies on items() having an iterator() method. It is probably an ordinary list, but the restructuring gains nothing from assuming so. The order of the tests also stays the same: showTryItOut first, then scope, then the field. For a catalog holding an item with componentId "x" but showTryItOut false, followed by one with componentId "x", scope "component" and showTryItOut true, both forms return the second. If only the first exists, both return null.

The digit filter for id 22 is the simplest move. For "12-34 5678" the present loop gathers 12345678 and take cuts it to 123456; the helper does the same two steps and hands back the same string. For "12a" both give "12". I leave Character.isDigit as it is, since narrowing what counts as a digit would change what the field accepts, and that is a separate question. The comparison with the current code and everything after it stay in the branch, because those depend on the view model.

All three helpers are private and static. They need nothing from the bound receiver field beyond what the branch has already cast, and making them static shows that. The null checks through getClass on the argument and the receiver remain in the branches, ahead of the helper calls, so a bad argument fails at the same point as before. I also extend the comment at the top of the source so a reader knows where the loops now live.

Nothing changes for callers. Several screens build this class with an arity, a receiver, an owner class, a name, a signature, two flag values and an id, and the connector web client holds one and calls invoke on it. The constructor, functionId and the signature of invoke are all untouched, and no id gains or loses a meaning. Extracting a class per behaviour would be a larger tidy-up, but it would reach into every one of those call places for little extra gain.

Tests should pin down the behaviour rather than the structure. For id 1 I want a matching target that starts exactly one job, a target already in browserStates, a target absent from pending, an empty pending list, and a null from acquireSession that leaves the sessionsFlow set alone. For id 22, "12-34 5678" should store 123456. For the guide lookups, a catalog with the same text in componentId of one item and devicePlatform of another should show that id 28 and the default branch each find their own, that the first of two matches wins, and that no match gives null.

@@ -5,7 +5,8 @@
  * (feedback form, custom MCP form, avatar upload, onboarding code entry, display overrides) and
  * return Unit. A few instead return a status lookup, a request match or the first matching guide
  * catalog item. Several branches skip the update while a save, submit or upload is running, and
- * some start coroutines in the view model scope and keep the Job.
+ * some start coroutines in the view model scope and keep the Job. Branches that have to loop (the
+ * pending check, the digit filter and the guide catalog search) call a private helper below invoke.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import android.webkit.WebView;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +55,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Used by the two catalog searches at the end, where it stays null when no item matches.
-        Object obj;
         // functionId selects which bound function this instance stands for.
         switch (this.functionId) {
             case 0:
@@ -77,37 +75,25 @@
                 Map map = terminalSessionManager2.browserStates;
                 String target = descriptor2.target;
                 // A target that already has an entry in browserStates is skipped, so calling this
-                // again for the same target starts no second job.
-                if (!map.containsKey(target)) {
-                    Iterable pending = (Iterable) terminalSessionManager2.getPendingList();
-                    // An empty pending collection skips the scan; otherwise the first pending
-                    // descriptor with a matching target ends the loop, whether or not
-                    // acquireSession returns a state.
-                    if (!(pending instanceof Collection) || !((Collection) pending).isEmpty()) {
-                        Iterator it = pending.iterator();
-                        while (it.hasNext()) {
-                            if (((BrowserDescriptor) it.next()).target.equals(target)) {
-                                TextLayoutState textLayoutState = terminalSessionManager2.acquireSession(descriptor2, false);
-                                if (textLayoutState == null) {
-                                    break;
-                                }
-                                // end is incremented on the acquired state before updateEntry
-                                // writes it back.
-                                textLayoutState.end++;
-                                terminalSessionManager2.updateEntry(textLayoutState);
-                                BrowserSessionController browserSessionController = (BrowserSessionController) textLayoutState.owner.session;
-                                // The target is taken out of the sessionsFlow set before its job
-                                // is created.
-                                parcelableMutableState.setValue(SetsKt.minus((Set) parcelableMutableState.getValue(), target));
-                                // Launched LAZY so the Job can be put into browserStates under the
-                                // target before start runs it; the map therefore already holds the
-                                // job when its body begins.
-                                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(terminalSessionManager2), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new CoroutineBody(browserSessionController, terminalSessionManager2, descriptor2, textLayoutState, null, 14));
-                                map.put(target, job);
-                                job.start();
-                                break;
-                            }
-                        }
+                // again for the same target starts no second job. So is a target that no pending
+                // descriptor has.
+                if (!map.containsKey(target) && isPending((Iterable) terminalSessionManager2.getPendingList(), target)) {
+                    TextLayoutState textLayoutState = terminalSessionManager2.acquireSession(descriptor2, false);
+                    if (textLayoutState != null) {
+                        // end is incremented on the acquired state before updateEntry writes it
+                        // back.
+                        textLayoutState.end++;
+                        terminalSessionManager2.updateEntry(textLayoutState);
+                        BrowserSessionController browserSessionController = (BrowserSessionController) textLayoutState.owner.session;
+                        // The target is taken out of the sessionsFlow set before its job is
+                        // created.
+                        parcelableMutableState.setValue(SetsKt.minus((Set) parcelableMutableState.getValue(), target));
+                        // Launched LAZY so the Job can be put into browserStates under the target
+                        // before start runs it; the map therefore already holds the job when its
+                        // body begins.
+                        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(terminalSessionManager2), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new CoroutineBody(browserSessionController, terminalSessionManager2, descriptor2, textLayoutState, null, 14));
+                        map.put(target, job);
+                        job.start();
                     }
                 }
                 return Unit.INSTANCE;
@@ -328,18 +314,7 @@
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.receiver;
                 boolean formatted = onboardingViewModel.usesFormattedInput;
                 MutableStateFlow codeState = onboardingViewModel.code;
-                // Keep only the digits, at most six of them.
-                StringBuilder builder = new StringBuilder();
-                // Worked example: for "12-34 5678" the loop keeps 12345678, and take then cuts it
-                // to 123456.
-                int length = value.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = value.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = StringsKt.take(builder.toString(), 6);
+                String digits = codeDigits(value);
                 // In formatted mode an unchanged code is ignored, so repeating the same digits
                 // does not restart verification. In plain mode every call rewrites the code and
                 // clears codeError.
@@ -425,19 +400,7 @@
                 resumeDispatcher.getClass();
                 // Returns the first item that has showTryItOut, scope "component" and a matching
                 // componentId, or null when no item matches.
-                Iterator it2 = resumeDispatcher.items().iterator();
-                obj = null;
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    GuideCatalogItem guideCatalogItem = (GuideCatalogItem) next;
-                    if (guideCatalogItem.showTryItOut) {
-                        if (Intrinsics.areEqual(guideCatalogItem.scope, "component") && Intrinsics.areEqual(guideCatalogItem.componentId, componentId)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                }
-                return (GuideCatalogItem) obj;
+                return findGuideItem(resumeDispatcher, "component", item -> item.componentId, componentId);
             default:
                 // Every id above 28, and any negative id, lands here; it works like id 28 but
                 // checks scope "device" and devicePlatform.
@@ -445,19 +408,50 @@
                 platform.getClass();
                 ResumeDispatcher resumeDispatcher2 = (ResumeDispatcher) this.receiver;
                 resumeDispatcher2.getClass();
-                Iterator it3 = resumeDispatcher2.items().iterator();
-                obj = null;
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    GuideCatalogItem guideCatalogItem2 = (GuideCatalogItem) next2;
-                    if (guideCatalogItem2.showTryItOut) {
-                        if (Intrinsics.areEqual(guideCatalogItem2.scope, "device") && Intrinsics.areEqual(guideCatalogItem2.devicePlatform, platform)) {
-                            obj = next2;
-                            break;
-                        }
-                    }
-                }
-                return (GuideCatalogItem) obj;
+                return findGuideItem(resumeDispatcher2, "device", item -> item.devicePlatform, platform);
         }
     }
+
+    /**
+     * Tells whether any of the pending descriptors has the given target.
+     */
+    private static boolean isPending(Iterable pending, String target) {
+        for (Object candidate : pending) {
+            if (((BrowserDescriptor) candidate).target.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of the typed text, at most six of them. For "12-34 5678" the loop
+     * keeps 12345678, and take then cuts it to 123456.
+     */
+    private static String codeDigits(String value) {
+        StringBuilder builder = new StringBuilder();
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char ch = value.charAt(index);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return StringsKt.take(builder.toString(), 6);
+    }
+
+    /**
+     * Returns the first catalog item that has showTryItOut, the given scope and the wanted value
+     * in the given field, or null when no item matches.
+     */
+    private static GuideCatalogItem findGuideItem(ResumeDispatcher dispatcher, String scope, Function1<GuideCatalogItem, Object> field, String wanted) {
+        Iterator it = dispatcher.items().iterator();
+        while (it.hasNext()) {
+            GuideCatalogItem item = (GuideCatalogItem) it.next();
+            if (item.showTryItOut && Intrinsics.areEqual(item.scope, scope) && Intrinsics.areEqual(field.invoke(item), wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
